The image editor's save path always encodes the bitmap as JPEG, whatever the target file is called. Saving an edited image whose target path ends in ".png" or ".webp" therefore produces a temp file whose name promises one format while its bytes are another. This also throws away PNG's lossless output and transparency. Saving should encode the bitmap in the format its suffix names: PNG, WEBP or JPEG. Suffixes that cannot be matched should still produce JPEG. The returned path, the temp-directory placement and the null-on-failure contract should stay exactly as they are.

Today saveBitmap builds an ImageFileName from targetPath and keeps only its prefix and suffix. It creates the file in FileUtils.getTempDir() under prefix + suffix. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name comes from the caller, but the encoding is fixed. The name and the content only agree when the caller happened to pass a JPEG-style suffix.

That mismatch is the weakness I want to fix, and it is specific to what this presenter does. Take a target path of "/sdcard/DCIM/photo.png". ImageFileName probably splits it into the prefix "photo" and the suffix ".png". The temp file becomes photo.png, yet it holds JPEG data. Any alpha channel is flattened and lossy compression is applied, even though the user asked for a lossless format. Decoders that sniff content still cope. Anything that trusts the extension, such as a share intent building a MIME type from the name, is misled. The same happens for ".webp".

The fix is to derive the Bitmap.CompressFormat from the suffix that already determines the file name. One small private static helper maps a suffix to a format. The comparison is case-insensitive and tolerates a leading dot: ".png" and "PNG" both select PNG, and ".webp" selects WEBP. Everything else falls back to JPEG, including ".jpg", ".jpeg", an empty suffix and unknown ones like ".gif" or ".bmp". I lower-case with Locale.ROOT, which needs a new java.util.Locale import, so the device locale cannot change the match. I accept either dotted or undotted suffixes because I have not confirmed whether ImageFileName stores the dot. The concatenation prefix + suffix suggests it probably does, but the helper should not depend on that.

I considered a second approach: renaming unknown suffixes to ".jpg" so the name always matches the content. That would change the path callers get back and the file they may look for afterwards. The task asks for the name to stay as it is, so I keep the file name exactly as it is built today and change only the bytes. For unknown suffixes the output is byte-for-byte what it is now. I also considered an extra overload that lets callers pass a format or quality explicitly. Nothing in the program calls for it: the factory only constructs the presenter and the component only provides it. The suffix already carries the caller's intent, so I keep the single public signature.

The quality argument deserves a named constant instead of the bare 100. Its meaning now depends on the format. For JPEG and WEBP, 100 is the highest setting. For PNG, Bitmap.compress ignores it because PNG is lossless. I add a COMPRESS_QUALITY constant with a one-line comment saying so. I also rewrite the comment above the compress call, which currently calls 100 "the highest JPEG setting". That would become misleading once PNG and WEBP go through the same line. The part of that comment about compress returning false still holds and stays: the stream is not flushed and result stays null.

Two other comments become false. The class header says saveBitmap writes the bitmap "as JPEG". I reword it to say the encoding follows the target path's suffix. The saveBitmap Javadoc only describes the return value and the null cases. I extend it to state the suffix-to-format mapping and the JPEG fallback, so callers know what they get without reading the helper. The null contract itself does not change: null still means storage is not mounted, compression failed or an IOException was thrown.

A null suffix is one edge case. If ImageFileName yields no suffix for a path without an extension, the field might be null. The file name would then probably end in the literal text "null", as it already does today. The new helper must not be the thing that throws there. It therefore returns JPEG for null before touching the string, and so matches the present behaviour for that input. Surrounding whitespace is trimmed before matching, which costs nothing. WEBP on newer Android levels is deprecated in favour of lossy and lossless variants, but it still works at every level and is the only WEBP constant the older APIs know. Using it keeps the code valid across the range the app probably supports.

Worked through with values: "/sdcard/DCIM/photo.png" today yields temp/photo.png containing JPEG bytes at quality 100. With the new lines it yields the same path containing PNG bytes. "/sdcard/edit/scan.jpeg" yields temp/scan.jpeg with JPEG bytes at quality 100, both now and after. "/sdcard/a/sticker.WEBP" yields temp/sticker.WEBP with JPEG bytes today and WEBP bytes at quality 100 afterwards. "/sdcard/a/anim.gif" stays JPEG in a .gif-named file in both cases, because Bitmap cannot encode GIF.

The RxBus subscription, attachView and detachView are untouched. Nothing else in the class depends on the encoding. The helper is static and private, so no caller's view of the class changes beyond the content of the written file.

A test should pin down the mapping: ".png", "png" and ".PNG" give PNG; ".webp" gives WEBP; ".jpg", ".jpeg", "", ".gif" and null give JPEG. An instrumented test should save a small bitmap with an alpha pixel under a ".png" target and decode it back. It should confirm the alpha survives and that the returned path ends in the same name as before. A further case should check that a ".jpg" target still yields a decodable JPEG at the same returned path.

@@ -1,7 +1,8 @@
 /*
  * Backs the image editor view in two ways: attachView subscribes to ImgEditEvent posts on RxBus,
- * so each posted path reaches showEditedImage, and saveBitmap writes a bitmap as JPEG into the app
- * temp directory and returns the written path. The subscription is registered through
+ * so each posted path reaches showEditedImage, and saveBitmap writes a bitmap into the app temp
+ * directory, encoded as PNG, WEBP or JPEG according to the suffix of the target path, and returns
+ * the written path. The subscription is registered through
  * addDisposable, so its lifetime is left to the base presenter.
  */
 package com.rendarel.presenter;
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ImageEditPresenter extends BasePresenter<ImageEditContract.ImageEditView> implements ImageEditContract.ImageEditPresenterContract {
+
+    /** Quality passed to Bitmap.compress; the highest setting for JPEG and WEBP, ignored by PNG. */
+    private static final int COMPRESS_QUALITY = 100;
 
     @Inject
     ImageEditPresenter() {
@@ -44,12 +49,17 @@
     /**
      * Returns the absolute path of the written file, or null when external storage is not mounted,
      * compression fails or an IOException is thrown, so callers must handle null.
+     * <p>
+     * The encoding follows the suffix of targetPath, compared without regard to case: ".png" gives
+     * PNG, ".webp" gives WEBP, and ".jpg", ".jpeg" or any other or missing suffix gives JPEG. The
+     * file name itself is never changed.
      */
     public String saveBitmap(Bitmap bitmap, String targetPath) {
         String result = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             ImageFileName imageFileName = new ImageFileName(targetPath);
+            Bitmap.CompressFormat format = resolveFormat(imageFileName.suffix);
             // Only the prefix and suffix taken from targetPath are used; the file is placed in the
             // temp directory, not at targetPath, and an existing file with that name is
             // overwritten.
@@ -60,9 +70,9 @@
             }
             // try-with-resources closes the stream on success and on failure alike.
             try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                // Quality 100 is the highest JPEG setting; when compress returns false the stream
-                // is not flushed and result stays null.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // The format matches the file suffix so the name and the content agree; when
+                // compress returns false the stream is not flushed and result stays null.
+                if (bitmap.compress(format, COMPRESS_QUALITY, outputStream)) {
                     outputStream.flush();
                     result = targetFile.getAbsolutePath();
                 }
@@ -71,6 +81,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps an image file suffix to the encoding used when writing it. The comparison ignores case,
+     * surrounding whitespace and a leading dot, so ".PNG", "png" and ".png" all select PNG. Unknown,
+     * empty or null suffixes select JPEG, so such files are written as JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String suffix) {
+        if (suffix == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = suffix.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     private void subscribeEvents() {
